The generic product page always opens at the top of the product: there is no way to ask for it to open straight on review submission, although the details screen already supports that. A caller that wants to take someone to "write a review" for a main product can only show the page and leave them to find the form.

Let callers pass an optional "openToReviewSubmission" argument, off by default. It should count only the first time the page is shown, not when its view is rebuilt. Also offer a `newInstance` that takes the item id, optional tracking info and this choice. Existing callers must see no difference.

The fragment builds a `ProductDetailsScreen` for a generic product and hands it to `CircuitContent`. That screen takes an `openToReviewSubmission` parameter, but the fragment always passes `false`. The capability therefore exists one level down and is simply not reachable through this page. The class comment confirms it: the arguments it describes are "itemId", "trackingInfo" and the unread "autoFocusSearch", and none of them concerns reviews.

The natural way in is another fragment argument, because that is how this page already receives everything that varies between openings. I give the argument the same name as the screen parameter, so that a reader can follow the value from caller to screen without a translation step. `Bundle.getBoolean` with a default of `false` keeps the present result for anyone who does not set it. A property on the fragment, in the manner of `circuit`, would be the other option, but a plain property is lost when the system recreates the fragment, while arguments are kept with it.

That persistence creates the one real trap here. `onCreateView` can run several times for a single fragment: after a rotation, after process death, or when the user returns to it from the back stack. If the flag were only read, each of those runs would build a screen that asks for review submission again, even for someone who has already submitted or dismissed the form. The request is a one-time instruction, unlike the item id, which has to hold for the whole life of the page.

So I read the value and then remove it from the arguments, in a small private function named for that behaviour. Checking `savedInstanceState` for null is the obvious alternative, but it is not reliable for a return from the back stack, where the view is recreated while the fragment instance survives and no saved bundle need exist. A boolean field would cover that case but not process death. Removing the key covers both, because the fragment's arguments are saved in their current state.

Two examples show the effect. With "itemId" 42 and no other argument, the screen gets `openToReviewSubmission = false` today and still gets `false` afterwards, since removing an absent key does nothing. With "itemId" 42 and "openToReviewSubmission" set to true, today's code ignores the flag and passes `false`. With the new code the first view gets `true`, and a second view of the same fragment gets `false`.

There is a cost to accept. If the device rotates while the review form is open, the rebuilt screen is no longer told to open it, so whether the form stays depends on state that the details screen keeps itself, which still has to be checked. I prefer that to a form that keeps coming back. The removal also changes the bundle that was set on the fragment, so a caller should not reuse one bundle for several fragments and expect the flag to remain in it.

I also want a `newInstance` in the companion object, because a caller now has three values to put under string keys, and a misspelled key for the flag would fail silently by opening the ordinary page. It writes the same keys that the class comment names, and the new key is a private constant because it is written, read and removed. Null tracking info is equivalent to leaving it out. `CatalogActivity` creates the fragment with the plain constructor and `apply`, and that keeps compiling because the constructor is untouched. `circuit` still has to be assigned by whoever creates the fragment, so the comment on `newInstance` says so.

The class comment needs the new argument and its one-time meaning. A test should pin down three things: a fragment without the argument yields `false`, a fragment made with the choice on yields `true` for its first view, and the same fragment yields `false` when its view is created again. It is also worth asserting that the item id is still in the arguments after the first view, since only the flag may be used up.

@@ -18,6 +18,9 @@
  * The product page of a main (generic) product, opened by its id ("itemId"), with the page's
  * "trackingInfo" (category name and location; without it the page reports from the product
  * page). The catalog activity also passes "autoFocusSearch", which this page does not read.
+ *
+ * With the optional "openToReviewSubmission" the page opens on review submission. That applies
+ * to the first view only: a view created again later shows the product page as usual.
  */
 class ProductSearchFragment : CatalogScreenFragment() {
     /**
@@ -30,6 +33,17 @@
             composeView = activity.composeView,
             screen = AppBarScreen(location = AnalyticsEvents.EventLocation.PDP),
         )
+    }
+
+    /**
+     * Tells whether the page should open on review submission, and drops the request from the
+     * arguments, so that a recreated view or a restored fragment does not open it again.
+     */
+    private fun consumeOpenToReviewSubmission(): Boolean {
+        val arguments = requireArguments()
+        val openToReviewSubmission = arguments.getBoolean(OPEN_TO_REVIEW_SUBMISSION, false)
+        arguments.remove(OPEN_TO_REVIEW_SUBMISSION)
+        return openToReviewSubmission
     }
 
     override fun onCreateView(
@@ -54,7 +68,7 @@
             itemId = id,
             isGenericId = true,
             sourceTrackingInfo = ProductDetailsScreen.SourceTrackingInfo(trackingInfo.eventLocation),
-            openToReviewSubmission = false,
+            openToReviewSubmission = consumeOpenToReviewSubmission(),
             categoryTitle = trackingInfo.catalogCategoryName,
             categorySlug = null,
         )
@@ -67,4 +81,26 @@
             }
         }
     }
+
+    companion object {
+        private const val OPEN_TO_REVIEW_SUBMISSION = "openToReviewSubmission"
+
+        /**
+         * Creates the page of the generic product [itemId]. With [openToReviewSubmission] it
+         * opens on review submission the first time it is shown.
+         *
+         * The caller still has to assign [circuit].
+         */
+        fun newInstance(
+            itemId: Int,
+            trackingInfo: ProductDetailsScreen.TrackingInfo? = null,
+            openToReviewSubmission: Boolean = false,
+        ): ProductSearchFragment = ProductSearchFragment().apply {
+            arguments = Bundle().apply {
+                putInt("itemId", itemId)
+                putParcelable("trackingInfo", trackingInfo)
+                putBoolean(OPEN_TO_REVIEW_SUBMISSION, openToReviewSubmission)
+            }
+        }
+    }
 }
